Infinite scrolling in search results only asks for the next page once the scroll view has reached the exact bottom of its content. Users who scroll quickly hit the end, see the spinner and then wait for the 500 ms delay plus the network round trip. Screens that build this scroll listener should be able to give a distance in pixels, so the next page starts loading a bit before the end is reached. Existing callers that pass only the activity and the mode must keep today's exact-bottom behaviour.

Both branches of onScrollChange decide "at the bottom" with the same test. The last child must exist, and scrollY must be at least that child's measured height minus the NestedScrollView's measured height. The branches then add their own conditions. Mode 0 also needs scrollY above 0 and a search opened from PeopleFragment. Both need downward motion (scrollY > oldScrollY), isLastPage false, a network connection and isLoading false. So the trigger fires only at the very last scroll position. That is the latest possible moment, and the user usually notices the gap before the delayed load runs.

What is missing is a margin. I want an optional preload distance in pixels that is subtracted from the bottom threshold. I'll keep the existing two-argument constructor (SearchActivity, int) exactly as callers use it today and have it delegate with a default of 0. A new three-argument constructor takes the distance and stores it in a public final field, next to mode and activity. With 0 the comparison is the same as now, so the current construction in SearchActivity.kt keeps its behaviour unchanged.

The bottom test is copied in both branches. Adding the margin to two long inline conditions would make them harder to read and easy to let drift apart. I'll move the test into one private isNearBottom(v, scrollY) helper and call it from both branches. The helper keeps the null check on the last child. The other conditions stay in each branch in their current order, so the mode 0 origin check and scrollY > 0 check are untouched, and so is the default branch's use of the application context. I'm not making the distance depend on mode. One number per listener instance is enough, and the screen that builds the listener knows its row height best.

There are two edge cases. First, a negative distance would demand scrolling past the end, which a NestedScrollView never does, so the listener would never load more. I clamp the value with Math.max(0, ...) in the constructor. Second, the subtraction can overflow if a caller passes a very large distance while the content is shorter than the view. For example, a negative height difference minus Integer.MAX_VALUE wraps around to a large positive number. To avoid that I do the comparison in long by casting scrollY and the last child's measured height, which keeps the arithmetic exact. A huge distance then simply means "always near the bottom", which is what such a caller would expect.

Some examples, using the numbers from the existing comment: a last child of 2000 px inside an 800 px view. With the default distance the threshold is 2000 - 800 - 0 = 1200. A downward scroll to 1150 does nothing and one to 1200 triggers, just as it does now. With a 300 px preload distance the threshold becomes 900. The same scroll to 1150 now sets isLoading, shows loadMoreProgress and posts the delayed LayoutInflaterHelper. Later scroll events are then held back by isLoading as before, so starting early does not cause duplicate requests. I'll update that comment to describe both cases, and update the class comment to mention the new distance.

Nothing else needs to change. The class stays final, the existing public fields keep their names, and the Handler post, the 500 ms delay and the LayoutInflaterHelper modes 0 and 1 are the same as before. The only visible addition for callers is the optional third constructor argument and the matching field. A constant for the default makes the 0 explicit where the short constructor delegates.

A test should check the threshold in both modes. With 2000/800 and distance 0, scrollY 1199 must not trigger and 1200 must. With distance 300, 899 must not trigger and 900 must. A negative distance must behave like 0. A very large distance must trigger on any downward scroll and must not overflow into never triggering. Mode 0 must still need scrollY above 0 and the PeopleFragment origin, whatever the distance.

@@ -17,14 +17,26 @@
 /**
  * Mode 0 serves searches opened from PeopleFragment and also requires scrollY above 0. Any other
  * mode drops the origin check and tests the network through the application context.
+ * <p>
+ * A preload distance in pixels lets the next page start loading before the very bottom is
+ * reached; the default of 0 keeps the exact-bottom behaviour.
  */
 public final class SearchScrollListener implements NestedScrollView.OnScrollChangeListener {
+    public static final int DEFAULT_PRELOAD_DISTANCE_PX = 0;
+
     public final int mode;
     public final SearchActivity activity;
+    public final int preloadDistancePx;
 
     public SearchScrollListener(SearchActivity searchActivity, int mode) {
+        this(searchActivity, mode, DEFAULT_PRELOAD_DISTANCE_PX);
+    }
+
+    public SearchScrollListener(SearchActivity searchActivity, int mode, int preloadDistancePx) {
         this.mode = mode;
         this.activity = searchActivity;
+        // A negative distance would demand scrolling past the end, which never happens
+        this.preloadDistancePx = Math.max(0, preloadDistancePx);
     }
 
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
@@ -35,12 +47,12 @@
                 int DEFAULT_INT = SearchActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 Intrinsics.checkNotNullParameter(v, "v");
-                // Scrolled down to the bottom: load the next page of people results
-                if (v.getChildAt(v.getChildCount() - 1) != null && scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY && scrollY > 0 && Intrinsics.areEqual(searchActivity.cameFrom, PeopleFragment.class.getSimpleName()) && !searchActivity.isLastPage && CommonUtils.isNetworkConnected(searchActivity) && !searchActivity.isLoading) {
+                // Scrolled down to within preloadDistancePx of the bottom: load the next page of people results
+                if (isNearBottom(v, scrollY) && scrollY > oldScrollY && scrollY > 0 && Intrinsics.areEqual(searchActivity.cameFrom, PeopleFragment.class.getSimpleName()) && !searchActivity.isLastPage && CommonUtils.isNetworkConnected(searchActivity) && !searchActivity.isLoading) {
                     // This is set before the delayed post, so further scroll events skip the
                     // request until an observer resets isLoading to false. Example of the
                     // bottom test: a 2000 px child in an 800 px view is at the bottom from scrollY
-                    // 1200.
+                    // 1200; with a 300 px preload distance it triggers from scrollY 900.
                     searchActivity.isLoading = true;
                     searchActivity.getBinding().loadMoreProgress.setVisibility(View.VISIBLE);
                     new Handler(Looper.getMainLooper()).postDelayed(new LayoutInflaterHelper(searchActivity, 0), 500);
@@ -50,8 +62,8 @@
                 SearchActivity searchActivity2 = this.activity;
                 int DEFAULT_INT2 = SearchActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(searchActivity2, "this$0");
-                // Scrolled down to the bottom: load the next page of results
-                if (v.getChildAt(v.getChildCount() - 1) != null && scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() && scrollY > oldScrollY && !searchActivity2.isLastPage && CommonUtils.isNetworkConnected(searchActivity2.getApplicationContext()) && !searchActivity2.isLoading) {
+                // Scrolled down to within preloadDistancePx of the bottom: load the next page of results
+                if (isNearBottom(v, scrollY) && scrollY > oldScrollY && !searchActivity2.isLastPage && CommonUtils.isNetworkConnected(searchActivity2.getApplicationContext()) && !searchActivity2.isLoading) {
                     // isLastPage true means the last page was already received, so no
                     // request is posted.
                     searchActivity2.isLoading = true;
@@ -61,4 +73,13 @@
                 return;
         }
     }
+
+    /**
+     * True when scrollY is within preloadDistancePx of the bottom of the last child. The
+     * comparison runs in long so a very large distance cannot wrap around.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        View lastChild = v.getChildAt(v.getChildCount() - 1);
+        return lastChild != null && (long) scrollY >= (long) lastChild.getMeasuredHeight() - v.getMeasuredHeight() - this.preloadDistancePx;
+    }
 }
